The bitmap helper is named "sampled" but never samples. It reads the image bounds and then decodes the resource at full size anyway, so a large picture costs its full pixel memory however small the view that shows it. There is also no way to decode an image that arrives as a content URI at a reduced size. Callers must resolve a file path first, which does not always work. Callers should be able to give a target width and height and get the smallest power-of-two reduction that still meets it, from a resource or a content URI. The existing two-argument call must keep decoding at full size.

Today decodeSampledBitmapFromResource takes a Resources and a resource id. It builds one BitmapFactory.Options, sets inJustDecodeBounds to true and decodes once, which fills in outWidth and outHeight without allocating pixels. It then sets the flag back to false and decodes again with the same options. The comment before that second decode says outright that no sample size is set. The bounds pass therefore only costs time: its result never affects the real decode. The method has a two-step shape with nothing connecting the steps.

The missing piece is a target size. The method has no reqWidth or reqHeight, so there is nothing to compare the bounds against and no way to pick an inSampleSize. The fix belongs in this file. The method already exists to do this job, and anything that displays customer or tablet imagery through this class benefits without each caller working it out again.

I keep the two-argument signature exactly as it is and have it delegate to a new four-argument form with 0 and 0. I define a requested side of zero or less as "no bound on that side". When both sides are unbounded the sample size is 1. Before, inSampleSize stayed at its default of 0, which BitmapFactory treats the same as 1. So whatever calls the two-argument form today gets the same full-size bitmap, still after one bounds pass it does not need. I considered removing that pass for the two-argument case. Keeping one code path is simpler, and the pass costs no more than it does now.

The four-argument form keeps the existing bounds pass unchanged. Between the two decodes it sets options.inSampleSize from a new private helper, calculateInSampleSize. I correct the comment above the second decode, because it would otherwise go on claiming that no sample size is set. I keep the helper private. It depends on Options having just come out of a bounds pass, so exposing it would invite misuse.

The rule is the one Android's own guidance suggests: the largest power of two that keeps both decoded sides at or above the request. The decoder only honours powers of two for most formats anyway, so asking for 3 would mean 2 in practice. I write it as a loop that tries the next doubling, lNext, and accepts it only if lWidth / lNext still reaches reqWidth and lHeight / lNext still reaches reqHeight. An unbounded side always counts as satisfied. I prefer this to the usual half-width, half-height formulation because the "unbounded side" rule fits in as a plain boolean next to each comparison.

The helper needs two guards. First, when the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. I return 1 then, so the real decode runs as before and fails in its own way, returning null just as today. Second, if both requests are zero or less, every check is trivially true and the loop would never end. That case has to return 1 before the loop starts. When only one side is bounded, its quotient eventually drops below the positive request, so the loop ends. Even in the absurd case where doubling overflows, the negative lNext makes the quotient zero, which fails any positive request and stops the loop.

A worked example: a 4000 by 3000 source with a request of 800 by 600. Today the result is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new rule, lNext 2 gives 2000 and 1500, both enough. lNext 4 gives 1000 and 750, still enough. lNext 8 gives 500, below 800, so the loop stops at 4. The bitmap comes out near 1000 by 750, about 3,000,000 bytes, and still covers the requested area.

A second example bounds only one side: the same source with reqWidth 0 and reqHeight 600. Width never limits anything. Height gives 1500 at 2 and 750 at 4, then 375 at 8, which is below 600. The result is again 4. If reqHeight were 3001, even lNext 2 fails (1500 is less than 3001), so the sample size stays 1 and the image decodes at full size. A request larger than the source is never enlarged, only left alone.

For resources, decodeResource probably applies density scaling, so the outWidth seen in the bounds pass may already reflect the screen density rather than the raw file. This does not change the reasoning. The same options go into both passes, so the sample size is chosen against the same numbers the real decode will start from.

The second gap is images that come from a content URI. The only URI tool in this class is getRealPathFromURI. It falls back to the URI's own path when there is no cursor, no row or no DATA column, and such a path is often not a readable file. Decoding through it would be fragile. Instead I add decodeSampledBitmapFromUri, which opens the URI through the content resolver and decodes from the stream. It uses the same options handling and the same calculateInSampleSize, so the two entry points cannot disagree about sizing.

A stream cannot in general be rewound after the bounds pass. BitmapFactory consumes it, and providers do not promise mark support. So the method opens the URI twice, once for bounds and once for pixels, and closes each stream in a finally block. openInputStream can return null for some providers, and in that case the method returns null rather than failing inside BitmapFactory. It throws FileNotFoundException when the URI cannot be opened. I declare the method as throwing IOException, which covers that exception and close. The class already lets exceptions through to the caller in getFtpParams, so this matches its style. The imports for IOException and InputStream go below the existing library imports.

The class header comment lists "decoding a bitmap resource" among its helpers. I extend it to mention the URI form and the requested size, so the summary stays true. I do not touch the FTP cache, the field tag arrays, the kiosk preference or the service check. Nothing in the new decoding depends on them, and every existing call site keeps the same signature and result.

A test should pin down the sizing rule without real images. calculateInSampleSize is private, so the test would go through the public methods under Robolectric, or decode a known drawable with a request and check the resulting dimensions. The cases I care about are these: 4000 by 3000 at 800 by 600 gives a quarter-size bitmap. Width 0 with height 600 gives the same. Both zero gives full size. A request larger than the image gives full size. For the URI form, a URI whose provider yields no stream should give null, and a valid one should give a bitmap sized by the same rule. The two-argument resource call should still give a bitmap exactly as large as the source resource.

One thing I leave alone on purpose is inPreferredConfig. Switching to RGB_565 would halve memory again, but it changes what callers get for images with transparency, and the task asks only for size-based reduction.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: checking whether a service class is running, reading the kiosk-mode
- * preference, decoding a bitmap resource, resolving a content URI to a file path, and building FTP
- * connection settings. It also holds the default and full field tag lists. The FTP helper is the
+ * preference, decoding a bitmap resource or a content URI down to a requested size, resolving a
+ * content URI to a file path, and building FTP connection settings. It also holds the default and
+ * full field tag lists. The FTP helper is the
  * only stateful part. It keeps one FtpParamConnection in a static field and refreshes it from
  * FtpUtils on each call.
  */
@@ -21,6 +22,9 @@
 import fr.ralrevex.android.fwk.utilitaires.ftp.FtpParamConnection;
 import fr.ralrevex.android.fwk.utilitaires.ftp.FtpUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class Utilitaires {
 
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context pContext) {
@@ -57,8 +61,24 @@
                                                "CUSADDRESS2","CUSCITY","CUSCOUNTRY","CUSZIPCODE",
                                                "CUSPHONE", "CUSPORTABLEPHONE"};
 
+    /**
+     * Decodes the resource at its full size. It behaves as the four-argument form with no bound on
+     * either side, which always uses a sample size of 1.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res,
                                                          int resId) {
+        return decodeSampledBitmapFromResource(res, resId, 0, 0);
+    }
+
+    /**
+     * Decodes the resource with the largest power-of-two sample size that keeps the decoded width
+     * and height at or above reqWidth and reqHeight. A requested side of zero or less is not
+     * bounded; when both are, the resource is decoded at full size.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res,
+                                                         int resId,
+                                                         int reqWidth,
+                                                         int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory
                 .Options();
@@ -67,11 +87,47 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
+        // The bounds read above choose how much to subsample before any pixel is allocated.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
         // Must be reset because decodeResource returns null while inJustDecodeBounds is true. The
-        // same options, with no sample size set, are reused for the real decode.
+        // same options, now carrying the sample size, are reused for the real decode.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId,
                 options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded width at or
+     * above reqWidth and the decoded height at or above reqHeight. pOptions must come from a
+     * bounds-only decode. A requested side of zero or less is not bounded.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options pOptions,
+                                             int reqWidth, int reqHeight) {
+        final int lWidth  = pOptions.outWidth;
+        final int lHeight = pOptions.outHeight;
+
+        // outWidth and outHeight stay at -1 when the bounds pass could not read the image; the
+        // real decode then fails on its own, so there is nothing to scale.
+        if (lWidth <= 0 || lHeight <= 0) {
+            return 1;
+        }
+        // With no bound on either side the loop below would never stop.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
+        int lInSampleSize = 1;
+        while (true) {
+            int lNext = lInSampleSize * 2;
+            boolean lWidthOk  = reqWidth  <= 0 || lWidth  / lNext >= reqWidth;
+            boolean lHeightOk = reqHeight <= 0 || lHeight / lNext >= reqHeight;
+            if (!lWidthOk || !lHeightOk) {
+                break;
+            }
+            lInSampleSize = lNext;
+        }
+        return lInSampleSize;
     }
 
     public static String getRealPathFromURI(Context pContext,Uri contentURI) {
@@ -92,6 +148,41 @@
     }
 
     /**
+     * Decodes the image behind a content URI with the same sample size rule as the resource form,
+     * reading the stream twice: once for the bounds and once for the pixels. Returns null when the
+     * provider gives no stream or the data cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context pContext, Uri contentURI,
+                                                    int reqWidth, int reqHeight) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // A stream cannot be rewound in general, so each pass opens its own.
+        InputStream lBoundsStream = pContext.getContentResolver().openInputStream(contentURI);
+        if (lBoundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(lBoundsStream, null, options);
+        } finally {
+            lBoundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream lPixelsStream = pContext.getContentResolver().openInputStream(contentURI);
+        if (lPixelsStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(lPixelsStream, null, options);
+        } finally {
+            lPixelsStream.close();
+        }
+    }
+
+    /**
      * Cached across calls. Callers that keep the returned object see the values written by later
      * calls.
      */
